Bullet Attack Resistance lets a toggled Fifty Cal Sniper's shot through at full damage whenever the bullet's gun id has the path m95, whatever namespace it belongs to. A gun pack that registers its own gun as m95 under a different namespace therefore also skips the halving. The bypass should only apply to the built-in TACZ m95 fired with Fifty Cal Sniper toggled. Every other bullet should still be halved while the resistance is toggled. The class and method comments should describe the tighter rule.

Today isResistanceBypass takes the causing entity from m_7639_. If that entity is a LivingEntity with Fifty Cal Sniper toggled, and the direct entity is an EntityKineticBullet, it compares only the path of the bullet's gun id with the string "m95", using getGunId().m_135815_(). When that check passes, onTakenDamage returns early and the amount stays at full value. The namespace is never looked at, so any gun registered as somepack:m95 counts the same as the built-in one.

The rule the code means to express is narrow. The class comment talks about "an m95 shot", and the inline comment says the shooter "is using M95", meaning the one rifle the sniper skill is built around. Gun packs are data-driven and often reuse short names. A pack's own m95 can have very different stats, and it should not quietly pick up a bypass meant for another gun. Matching on path alone makes the resistance weaker than intended for every such gun.

I will hold the exact gun id as a private static ResourceLocation built from the tacz namespace and the m95 path, and compare the whole id with equals. ResourceLocation is already imported, and equals compares both namespace and path, so nothing new is needed. Writing the constant in the form "tacz:m95" would also work. I prefer the two-argument constructor because the class already builds its icon location that way. The TACZ default pack probably registers its guns under the tacz namespace. That is the one assumption the fix rests on, and a test should pin it down.

Writing the call as FIFTY_CAL_GUN_ID.equals(bullet.getGunId()) has a side effect a caller could notice. If a bullet's gun id is ever null, the old code threw a NullPointerException inside the damage handler. The new check just returns false, so the bypass is not granted and the hit is halved like any other bullet. That is the sensible result for a bullet that came from no known gun, and I will mention it rather than hide it.

Two examples, each a bullet hit of 40 on a victim with the resistance toggled, nullification not toggled, and a shooter with Fifty Cal Sniper toggled. With gun id tacz:m95, the present code bypasses and the amount stays 40, and the new code gives the same result. With gun id somepack:m95, the present code also bypasses and leaves 40. The new code sees that the full ids differ, falls through to super.isResistanceBypass, and unless that bypasses for some other reason the amount becomes 20.0.

The javadoc on isResistanceBypass says this is the same test as the nullification skill's bypass. After this change that claim is only true if the nullification skill also compares the full id, which still has to be checked. When the victim has nullification toggled, onTakenDamage returns before halving in any case, so a mismatch there would affect how the nullification skill treats a pack m95, not this skill's halving. I will rewrite that javadoc to state the full-id rule and to say the two skills stay in step only if both use it. I will also update the class comment so it names the built-in gun and says that a reused m95 path is still halved.

The other parts of the behaviour stay exactly as they are. Shooters that are not LivingEntity, shooters with Fifty Cal Sniper not toggled, and non-bullet sources all reach super.isResistanceBypass as before. The early returns in onTakenDamage keep their order, and the 0.5 multiplier is untouched. The guard list still treats a bypass as leaving the amount unchanged, and for the real m95 the bypass still returns true.

A test should fire a tacz:m95 bullet from a shooter with Fifty Cal Sniper toggled and assert the damage is unchanged. It should fire a bullet with the same path under a different namespace and assert the damage is halved. It should use a tacz:m95 bullet with Fifty Cal Sniper off and assert it is halved. It should also use a bullet with no gun id and assert it is halved without throwing.

@@ -1,8 +1,10 @@
 /*
  * Defines a toggleable resist skill for damage whose m_7640_ entity is a TACZ kinetic bullet.
- * While the skill is toggled, onTakenDamage halves that damage. The halving is skipped for an m95
- * shot from a shooter with Fifty Cal Sniper toggled. It is also skipped when the victim has the
- * nullification form toggled, which leaves that skill's 5 percent cut to act alone.
+ * While the skill is toggled, onTakenDamage halves that damage. The halving is skipped for a shot
+ * from the built-in m95 (gun id tacz:m95) fired by a shooter with Fifty Cal Sniper toggled. A gun
+ * from another pack that merely reuses the path m95 is still halved. The halving is also skipped
+ * when the victim has the nullification form toggled, which leaves that skill's 5 percent cut to
+ * act alone.
  */
 package com.renravia.tensuradoom.common.skills.resist;
 
@@ -22,6 +24,12 @@
 import net.minecraftforge.event.entity.living.LivingDamageEvent;
 
 public class BulletAttackResistance extends ResistSkill {
+    /**
+     * The one gun whose shots Fifty Cal Sniper lets through. The namespace is part of the test, so
+     * a gun pack that registers its own gun under the path m95 does not inherit the bypass.
+     */
+    private static final ResourceLocation FIFTY_CAL_GUN_ID = new ResourceLocation("tacz", "m95");
+
     @Override
     public ResourceLocation getSkillIcon() {
         return new ResourceLocation("tensuradoom", "textures/skill/vest.png");
@@ -60,17 +68,21 @@
     }
 
     /**
-     * This is the same test as the nullification skill's bypass, so an m95 shot from a toggled
-     * Fifty Cal Sniper passes through both skills at full damage.
+     * Only the full gun id counts: the shot must come from FIFTY_CAL_GUN_ID, not from any gun whose
+     * path happens to be m95. The nullification skill's bypass is meant to be the same test, so a
+     * tacz:m95 shot from a toggled Fifty Cal Sniper passes through both skills at full damage. That
+     * skill has to compare the full id as well for the two to stay in step.
      */
     @Override
     public boolean isResistanceBypass(DamageSource damageSource) {
         Entity shooter = damageSource.m_7639_();
         if (shooter instanceof LivingEntity livingShooter) {
-            // Check if shooter has Fifty Cal Sniper active and is using M95
+            // Check if shooter has Fifty Cal Sniper active and the bullet came from the built-in M95.
+            // Comparing the whole id keeps a pack's own "m95" from matching on its path alone, and a
+            // bullet without a gun id never matches.
             if (SkillUtils.isSkillToggled(livingShooter, SkillRegistration.FIFTY_CAL_SNIPER.get()) &&
                 damageSource.m_7640_() instanceof EntityKineticBullet bullet &&
-                bullet.getGunId().m_135815_().equals("m95")) {
+                FIFTY_CAL_GUN_ID.equals(bullet.getGunId())) {
                 return true;
             }
         }
